While a forced categorization runs, every MIGRATION_COUNT local broadcast goes straight to the progress receiver on the main thread. On a large inbox the categorizer probably sends one per message or batch, so the UI thread spends its time redrawing progress that nobody can see change, and the screen stutters. Progress updates should reach the screen at a steady, limited rate. The latest count must always be shown, and it must be shown before the completion broadcast is handled. Completion handling itself must not be delayed or dropped.

Today startMigration registers `receiver`, a ForceMigrationReceiver built with this activity, with LocalBroadcastManager for both "MIGRATION_COUNT" and "MESSAGE_CATEGORIZE_COMPLETE". Every broadcast of either action is handed to it as soon as the local broadcast handler runs on the main looper. MessageCategorizer.categorize(true) and recategorize() do work across the whole message store. The count broadcast is probably sent once per processed item or small batch. That makes the receiver's onReceive the hot path of this screen: each call most likely pushes a value into TMigrationProgressView, which invalidates and redraws.

The cost is the number of deliveries, not any single one. LocalBroadcastManager queues each sendBroadcast call from a background thread, and its main-thread handler then delivers the queued broadcasts one by one. Suppose 1000 count broadcasts arrive within two seconds. The receiver then runs 1000 times, although the display can only show a few dozen distinct frames in that time.

I want to coalesce the count broadcasts inside the activity and leave the receiver class alone. Instead of registering `receiver` directly, I register a small forwarding receiver. When a MIGRATION_COUNT intent arrives, it stores that intent and its context as pending. If nothing was pending yet, it schedules one delivery on a main-looper Handler after a fixed interval. Later count intents in that window only replace the pending one. When the delayed Runnable fires, it hands the newest pending intent to `receiver.onReceive` and clears the slot. With a 50 ms interval, the 1000 broadcasts from the example reach the real receiver about 40 times. Each delivery carries the most recent count, and the final count is delivered as well.

I considered a plain `post` with no delay, but it does not help enough. The local broadcasts are queued and delivered in one pass per handler message, so a zero-delay post would usually run right after that pass, and only broadcasts that happened to queue together would be coalesced. The fixed delay is what turns this into a real rate limit. A throttle inside ForceMigrationReceiver was also possible. However, that class belongs to another file, and the registration point lives here, so keeping the change in the activity is the smaller and more local choice.

Completion must not be throttled or overtaken. When any action other than MIGRATION_COUNT arrives, which in practice is MESSAGE_CATEGORIZE_COMPLETE, the forwarder first removes the scheduled Runnable and runs it synchronously. That flushes any pending count. It then passes the completion intent to `receiver` right away. The ordering the receiver sees is unchanged: counts first, then completion, with the last count always before completion. With no pending count, for example when completion follows a flushed update, the flush does nothing and completion is delivered as before.

The context passed on is the one LocalBroadcastManager supplied with the count intent, which is probably the application context. The real receiver therefore gets the same kind of context it gets today. All state lives on the main thread: LocalBroadcastManager probably delivers asynchronous broadcasts on its main-looper handler, and the Handler uses Looper.getMainLooper(). So the pending fields need no locking.

Teardown has to change to match. onDestroy unregisters the forwarding receiver instead of `receiver`. It also removes the scheduled Runnable, so a count cannot be delivered to a destroyed activity whose progress view has already had stopAnimations called. If startMigration never ran because the dialog was dismissed and onPause finished the activity, unregistering a receiver that was never registered is a no-op in LocalBroadcastManager, which is also the situation today. The `receiver` field keeps its name and type because other code may rely on it. Its comment currently says startMigration and onDestroy register and unregister that same object, which will no longer be true, so I reword it. The class header comment also says the receiver is registered and unregistered, and I adjust that to describe the forwarding.

Some edge cases. A single count broadcast followed by nothing is delivered after at most the interval. A count arriving while a delivery is pending only replaces the intent, so at most one Runnable is ever queued. After the delayed Runnable runs, the slot is empty, so the next count schedules a fresh delivery. A test should send a burst of MIGRATION_COUNT intents through the forwarder and check three things. First, the real receiver sees only the last of them after the interval. Second, a completion intent sent right after the burst causes exactly two deliveries, the last count followed by the completion. Third, after onDestroy no delayed delivery reaches the receiver.

The only visible difference is rate. The progress bar updates at most about every 50 ms instead of on every broadcast, while the value it ends on and the completion behaviour stay the same. Category selection, the preference reset, the debug toasts and the dialog flow in startMigration and onCreate are untouched.

@@ -1,10 +1,11 @@
 /*
  * Dimmed activity that asks for confirmation of a forced message categorization and then shows its
  * progress. onCreate shows a BaseDialog whose listener classes decide what happens next.
- * startMigration reveals the progress popup, registers receiver for the MIGRATION_COUNT and
- * MESSAGE_CATEGORIZE_COMPLETE local broadcasts, and starts MessageCategorizer work chosen by the
- * intent's category_id. The receiver is unregistered in onDestroy, and the back key does nothing
- * on this screen.
+ * startMigration reveals the progress popup, registers a forwarding receiver for the
+ * MIGRATION_COUNT and MESSAGE_CATEGORIZE_COMPLETE local broadcasts, and starts MessageCategorizer
+ * work chosen by the intent's category_id. Count broadcasts are coalesced so receiver sees at most
+ * one per PROGRESS_UPDATE_INTERVAL_MS, always flushed before completion is passed on. The
+ * forwarding receiver is unregistered in onDestroy, and the back key does nothing on this screen.
  */
 package com.skt.prod.tmessage.activities.settings;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,7 +52,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("MIGRATION_COUNT");
 		filter.addAction("MESSAGE_CATEGORIZE_COMPLETE");
-		LocalBroadcastManager.getInstance(TApplication.getInstance()).registerReceiver(receiver, filter);
+		LocalBroadcastManager.getInstance(TApplication.getInstance()).registerReceiver(coalescingReceiver, filter);
 		Intent intent = getIntent();
 		// Without category_id there is nothing to run, so the activity finishes; with it, id 3
 		// calls recategorize, while 1 and any other value call categorize(true), each with an
@@ -128,10 +131,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-        // Unregistering here pairs with the registration in startMigration, so the receiver gets
-        // no broadcasts after destroy.
+        // Unregistering here pairs with the registration in startMigration, and dropping the
+        // pending count delivery keeps the receiver from getting broadcasts after destroy.
         progressView.stopAnimations();
-        LocalBroadcastManager.getInstance(TApplication.getInstance()).unregisterReceiver(receiver);
+        LocalBroadcastManager.getInstance(TApplication.getInstance()).unregisterReceiver(coalescingReceiver);
+        progressHandler.removeCallbacks(deliverPendingCount);
+        pendingCountIntent = null;
+        pendingCountContext = null;
 	}
 
 	@Override
@@ -140,8 +146,52 @@
 	}
 
 	/**
-	 * The receiver is created with this activity when the object is constructed, so startMigration
-	 * and onDestroy register and unregister the same receiver object.
+	 * The receiver is created with this activity when the object is constructed. It is not
+	 * registered directly; coalescingReceiver forwards broadcasts to it.
 	 */
 	final BroadcastReceiver receiver = new ForceMigrationReceiver(this);
+
+	// Shortest gap between two MIGRATION_COUNT deliveries to receiver
+	static final long PROGRESS_UPDATE_INTERVAL_MS = 50;
+
+	final Handler progressHandler = new Handler(Looper.getMainLooper());
+	Intent pendingCountIntent = null;
+	Context pendingCountContext = null;
+
+	// Hands the newest pending MIGRATION_COUNT intent, if any, to receiver
+	final Runnable deliverPendingCount = new Runnable() {
+		@Override
+		public void run() {
+			Intent pending = pendingCountIntent;
+			Context context = pendingCountContext;
+			pendingCountIntent = null;
+			pendingCountContext = null;
+			if (pending != null) {
+				receiver.onReceive(context, pending);
+			}
+		}
+	};
+
+	/**
+	 * Registered in startMigration and unregistered in onDestroy. Count broadcasts only replace
+	 * the pending intent and are delivered at most once per interval; any other broadcast first
+	 * flushes the pending count and is then passed on immediately.
+	 */
+	final BroadcastReceiver coalescingReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if ("MIGRATION_COUNT".equals(intent.getAction())) {
+				boolean scheduled = pendingCountIntent != null;
+				pendingCountIntent = intent;
+				pendingCountContext = context;
+				if (!scheduled) {
+					progressHandler.postDelayed(deliverPendingCount, PROGRESS_UPDATE_INTERVAL_MS);
+				}
+				return;
+			}
+			progressHandler.removeCallbacks(deliverPendingCount);
+			deliverPendingCount.run();
+			receiver.onReceive(context, intent);
+		}
+	};
 }
